Every entry in the people list always shows a remove control, even where the list is only being reviewed and nothing should be removed. Today a caller cannot show an entry read-only: it has to supply a removal callback, and the user can still tap remove. Please add a way to build an entry without the remove control, leaving the position, role, note, phone and amount exactly as they are. Existing callers that build entries today must keep getting the removable entry with the same behaviour, without changing their code.

Right now the end of f always does the same two things after the amount text. It enters the group keyed 1615789535, checks composer2.d(index) against the slot from composer2.K(), and stores a new PendingRemoveTask built from onRemove and the index when something changed. Then it leaves that group and calls S1.f with the task, a 24-sized modifier and ArcLambdas.removeItemLambda. Nothing in the class decides whether that control should exist. Every ContactItem therefore offers removal, and onRemove has to be a real callback even for a list where removal makes no sense.

The need comes from the class having exactly four inputs, all about content. The decision "may this row be removed here" belongs to the screen that builds the rows, and that screen cannot express it today. One existing caller builds a ContactItem with format, item, index and items, and wraps it with U.f_2.b. That call has to keep compiling and keep showing the control, so I am adding an option next to the existing constructor, not replacing it.

I am adding a final boolean field, removable, plus a five-argument constructor that takes it. The present four-argument constructor stays with the same signature and delegates with removable set to true. The existing caller then lands on the old behaviour unchanged. The field is public and final like the other four. That matches how the class exposes its inputs, and it keeps the "holds no mutable state of its own" statement in the class Javadoc true.

Inside f the change is limited to the tail. The amount text is still emitted the same way, with the same modifierK and colour. Only the remember-and-S1.f part becomes conditional. In Compose-style code, content that can appear or disappear between recompositions needs its own bracket. Otherwise the slot table positions after it shift when the condition flips. The file already shows the pattern for this. The phone line is wrapped in composer2.U(1883807331) and composer2.p(false) whether or not its text is emitted, so the structure stays the same in both cases.

I wrap the remove control the same way, with a new group key 1615790417 opened before the check and closed with p(false) after it. Inside the condition, the existing U(1615789535) group, the PendingRemoveTask logic and the S1.f call stay as they are, only indented. The final composer2.p(true) that closes the outer row stays outside the new group.

I considered the alternatives the code suggests. Passing a null onRemove to mean read-only would leave S1.f visible with a task that wraps a null callback. That is worse than today. Keeping the control but passing false in S1.f's third argument, which is already false in the call, might only disable it. I cannot be sure what that slot means, and a disabled but visible control still takes the 24-unit space and suggests an action. Leaving the control out entirely is the clearest reading of "read-only". It also means onRemove is never read on that path, so I document that a read-only entry may pass null for it.

Here is an example. Take index 2, role মিস্ত্রি, amount 1250.75 and an empty phone. Under the present lines the entry shows "3. [মিস্ত্রি] ", the note or the fallback label, then "৳ " joined with amountFormat's rendering of 1250. The U(1615789535) block then stores a PendingRemoveTask for index 2 and S1.f draws the control. With the existing four-argument constructor the result is exactly the same, because removable is true. With the five-argument constructor and removable false, the three texts are identical. After the amount the composer enters group 1615790417, skips the block and leaves the group, so no PendingRemoveTask is created and S1.f is never called. The amount is then the last thing in the outer row.

Now the edge cases. If the same call site flips removable between recompositions, the wrapping group keeps the slots after it aligned. The inner remember slot is created fresh the next time the control appears. That is fine, because it only holds a task rebuilt from the current index anyway. The changed-flag skip at the top, (changed & 11) == 2 together with composer2.B(), is untouched. Removable is a constructor field like index, so it is read fresh on every call that is not skipped. An index change on a read-only entry has no effect on removal, because nothing is remembered for it.

The comments need to stay true. The file header says a PendingRemoveTask is passed to S1.f and that everything comes from "the four constructor fields". Both become conditional or wrong, so I rewrite that paragraph to mention the read-only case and five fields. The onRemove Javadoc gains a sentence about when it is used. The note before the middle node says the amount and the remove control follow in the outer node, so I qualify it to "when the entry is removable". The comment on the S1.f call still describes that call correctly, and I keep it inside the conditional.

A test should cover three things. First, that the four-argument constructor produces removable true. Second, that with removable false and a null onRemove, f completes without touching onRemove or constructing a PendingRemoveTask. Third, that the texts passed to s2.b, including the amount string, are the same in both modes for the same person. A recomposition test that flips removable for one item would confirm that the entries after it keep their state, which is the reason for the extra group.

Nothing else in the file needs to move. The role colour switch, the note fallback, the phone check through d2.g_2.o0 and the amount truncation all stay as they are. The return of I1.n_2.a on both paths is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds one entry of a people list with Jetpack Compose. Strings for the entry's 1-based position
  * and bracketed role, its note or a fixed fallback label, an optional phone line, and its amount
- * after "৳ " are each passed to s2.b. A PendingRemoveTask for this index is passed to S1.f. f
- * opens three nested layout nodes, each with the same open-and-set sequence, and emits the texts
- * inside them in that order. Everything it shows comes from the four constructor fields, read
- * fresh on every call.
+ * after "৳ " are each passed to s2.b. When the entry is removable, a PendingRemoveTask for this
+ * index is passed to S1.f; a read-only entry emits no remove control at all. f opens three nested
+ * layout nodes, each with the same open-and-set sequence, and emits the texts inside them in that
+ * order. Everything it shows comes from the five constructor fields, read fresh on every call.
  */
 package app.ui;
 
@@ -34,15 +34,30 @@
      */
     public final int index;
     /**
-     * Passed unchanged into each PendingRemoveTask; this class never calls it itself.
+     * Passed unchanged into each PendingRemoveTask; this class never calls it itself. It is only
+     * read when removable is true, so a read-only entry may pass null.
      */
     public final W.r_2 onRemove;
-
+    /**
+     * Whether the entry shows its remove control. When false, no PendingRemoveTask is created and
+     * S1.f is not called, so the amount is the last thing in the outer node.
+     */
+    public final boolean removable;
+
+    /**
+     * Builds a removable entry, the same as before the read-only option existed.
+     */
     public ContactItem(DecimalFormat amountFormat, PendingExpenseItem person, int index, W.r_2 onRemove) {
+        this(amountFormat, person, index, onRemove, true);
+    }
+
+    public ContactItem(DecimalFormat amountFormat, PendingExpenseItem person, int index, W.r_2 onRemove,
+            boolean removable) {
         this.amountFormat = amountFormat;
         this.person = person;
         this.index = index;
         this.onRemove = onRemove;
+        this.removable = removable;
     }
 
     /**
@@ -93,7 +108,8 @@
             M.d_2.T(composer2, setModifier, materializedModifier);
             // Middle node, given factor 1.0f through w.T_2.a, holds the title node and the
             // optional phone text. It is closed by the second composer2.p(true), after which the
-            // amount and the remove control follow in the outer node.
+            // amount and, when the entry is removable, the remove control follow in the outer
+            // node.
             Y.q_2 modifierA = w.T_2.a(w.T_2.a, companion, 1.0f);
             w.t_2 columnMeasurePolicy = w.s_2.a(w.k_2.c, Y.b_2.p, composer2, 0);
             int currentCompositeKeyHash2 = composer2.P;
@@ -195,24 +211,31 @@
             long jD5 = f0.L_2.d(4279983648L);
             Y.q_2 modifierK = androidx.compose.foundation.layout.b_2.m(companion, 6, 0.0f, 2);
             s2.b(strJ2, modifierK, jD5, jV2, null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 200112, 0, 131024);
-            composer2.U(1615789535);
-            // The callback from composer2.K() is reused unless composer2.d(index) reports a change
-            // or the slot holds the marker M.l_2.a. Only then is a new PendingRemoveTask for the
-            // current index stored via e0, so an entry whose index changes gets a task with the
-            // new index.
-            int i4 = this.index;
-            boolean changedIndex = composer2.d(i4);
-            Object objK = composer2.K();
-            if (changedIndex || objK == M.l_2.a) {
-                objK = new PendingRemoveTask(this.onRemove, i4);
-                composer2.e0(objK);
-            }
-            U1.a_2 onClick = (U1.a_2) objK;
+            // Like the phone block, the remove control is bracketed by composer2.U(1615790417) and
+            // composer2.p(false) whether or not it is emitted, so a read-only entry keeps the same
+            // surrounding structure and flipping removable does not shift later slots.
+            composer2.U(1615790417);
+            if (this.removable) {
+                composer2.U(1615789535);
+                // The callback from composer2.K() is reused unless composer2.d(index) reports a
+                // change or the slot holds the marker M.l_2.a. Only then is a new PendingRemoveTask
+                // for the current index stored via e0, so an entry whose index changes gets a task
+                // with the new index.
+                int i4 = this.index;
+                boolean changedIndex = composer2.d(i4);
+                Object objK = composer2.K();
+                if (changedIndex || objK == M.l_2.a) {
+                    objK = new PendingRemoveTask(this.onRemove, i4);
+                    composer2.e0(objK);
+                }
+                U1.a_2 onClick = (U1.a_2) objK;
+                composer2.p(false);
+                // The control is sized by c_2.k with 24, receives onClick as its first argument
+                // and shows ArcLambdas.removeItemLambda.
+                S1.f(onClick, androidx.compose.foundation.layout.c_2.k(companion, 24), false, null, null, ArcLambdas.removeItemLambda, composer2, 196656, 28);
+            }
             composer2.p(false);
-            // The control is sized by c_2.k with 24, receives onClick as its first argument and
-            // shows ArcLambdas.removeItemLambda; the final composer2.p(true) closes the outer
-            // node.
-            S1.f(onClick, androidx.compose.foundation.layout.c_2.k(companion, 24), false, null, null, ArcLambdas.removeItemLambda, composer2, 196656, 28);
+            // The final composer2.p(true) closes the outer node.
             composer2.p(true);
         }
         // Returns the shared unit instance I1.n_2.a on both the skipped and the built path.
